PinningTrustManager handles the pinning check in two places that repeat each other. Both the client and the server check guard against a missing or empty chain and then pick out the leaf certificate. The one pinning routine also mixes three jobs in one body: building the values to compare (hashed or raw), matching them against the pins, and working out the subject name for the error. This makes the class harder to read and easy to change in one path but not the other. Restructure it so each job is stated once, with no change in which chains are accepted or rejected.

The class pins the leaf certificate of a chain, then hands the chain to the regular trust managers through the super calls. Today the private checkPinning takes a single X509Certificate. Both checkClientTrustedImpl and checkServerTrustedImpl open with the same guard: if the chain is not null and has at least one entry, call checkPinning(chain[0]). Only then do they call super. The guard and the leaf selection are copied word for word into the two paths.

checkPinning does several things in sequence. It takes the encoded certificate and the encoded public key. If a digest is set, it locks on the digest, resets it once and hashes both values. It then walks the pins and returns as soon as either value equals a pin. If nothing matches, it reads the subject DN, calling getSubjectDN twice, to build a name that defaults to an empty string. It then throws CertificatePinningException with that name and the pinned domain. None of this is wrong, but it is one block with three concerns, and the duplicated guard sits outside it.

The guard belongs with the pinning check itself, because "a chain with no leaf has nothing to pin" is a pinning rule, not a client or server rule. I am moving the null and empty check into checkPinning and letting it take the whole chain. Both impl methods then shrink to checkPinning(chain) followed by their existing super call. The order stays the same: the pin is checked first, then the chain validation in super. Any future change to the pinning rules, such as which certificate counts as the leaf, then happens in one place.

Inside checkPinning I split the rest into three small private helpers. fingerprints(certificate) returns the two values to compare, certificate first and public key second, hashed when a digest is present. isPinned(value) reports whether any pin equals a value. subjectName(certificate) yields the DN name or the empty default. checkPinning then reads as: no leaf, return; any fingerprint pinned, return; otherwise throw with the subject name and domain.

One alternative the code suggests is to keep checkPinning taking a single certificate and add a second overload that takes the chain. That keeps two entry points where one does. Nothing outside the class calls the private method, so changing its parameter is safe. Another alternative is to hash the pins up front. The pins are already hashes when a digest is given, and the hash has to be computed over the presented certificate, so there is nothing to precompute. I am not going there.

The digest handling needs care. The current code resets the digest once and then calls digest() twice. That works because MessageDigest.digest resets the instance after finishing. In fingerprints I loop over the two values inside one synchronized block and reset before each digest call. The extra reset is harmless and makes each iteration stand alone. The lock still covers both hashes, so another thread sharing the digest cannot interleave between them, and the class javadoc's advice about sharing one digest across instances stays true.

Matching order changes slightly, but the outcome does not. Today the outer loop runs over pins and tests cert or key for each pin. Afterwards the outer loop runs over the two fingerprints and isPinned scans all pins for each. Either way the method returns normally exactly when some pin equals the certificate value or the key value, and throws otherwise. The exception type, its arguments and the domain passed in are the same. getEncoded throws CertificateEncodingException, a subclass of CertificateException, so fingerprints can declare CertificateException just as checkPinning does.

Take an empty array as the chain first. Today both impl methods skip checkPinning because chain.length > 0 is false, then call super. After the change checkPinning is called, sees length 0 and returns at once, then super runs. A null chain behaves the same way: the guard returns before chain[0] is touched, and super decides what to do with null, as it does now.

Now take the test's manager for "localhost", built without a digest and pinned to chain[0].getEncoded(). Today checkPinning compares the raw encoding and the raw key encoding against that single pin. The certificate encoding matches, so it returns, and the untrusting delegate then gets its say in super. After the change, fingerprints returns the two raw encodings unchanged because digest is null. isPinned on the first one finds the pin and checkPinning returns. The delegate is consulted exactly as before.

With a digest, as the example fetch tool builds it with SHA-256 and a single pin, fingerprints replaces each encoding with its hash under the lock. The comparison then runs against the stored pin. A mismatch leads to subjectName(certificate). It returns getSubjectDN().getName() when a DN is present, and otherwise the same empty default the current code uses, so the exception message input does not change.

Nothing else in the file needs to change. The constructors, fields and class javadoc describe behaviour that stays the same. The only comment that becomes inaccurate is the javadoc on checkPinning, whose @param names a single certificate. I am rewriting it to describe the chain parameter, and to say that a missing or empty chain is not checked there, while keeping the sentence that chain validation is left to the other trust managers. The new helpers get short javadoc in the same style as the rest of the class.

The existing tests already pin down the important cases: a wrong pin is rejected, a correct pin still defers to an untrusting delegate, an empty pin list is refused in the constructor, and pinning managers can be nested. A useful addition is a case that passes an empty chain and a null chain through both the client and the server path. It would check that no CertificatePinningException comes from the pinning step and that whatever happens is decided by the delegate. Another is a digest-backed manager pinned on the public key hash rather than the certificate hash, to cover the second fingerprint explicitly.

@@ -62,48 +62,82 @@
     }
 
     /**
-     * Checks whether we pin the certificate. 
+     * Checks whether we pin the leaf certificate of the chain. 
      * Does not check the certificate chain; that is left to the other trust managers.
-     * @param certificate The certificate.
+     * A missing or empty chain has no leaf and is not checked here either.
+     * @param chain The certificate chain, leaf first.
      * @throws CertificateException If the certificate pinning fails.
      */
-    private void checkPinning(X509Certificate certificate) throws CertificateException {
-        byte[] cert = certificate.getEncoded();
-        byte[] key = certificate.getPublicKey().getEncoded();
-        if(digest != null) {
-            synchronized(digest) {
-                digest.reset();
-                cert = digest.digest(cert);
-                key = digest.digest(key);
-            }
+    private void checkPinning(X509Certificate[] chain) throws CertificateException {
+        if((chain == null) || (chain.length == 0)) {
+            return;
         }
-        for(byte[] pin : pins) {
-            if(Arrays.equals(pin, cert) || Arrays.equals(pin, key)) {
+        X509Certificate certificate = chain[0];
+        for(byte[] fingerprint : fingerprints(certificate)) {
+            if(isPinned(fingerprint)) {
                 return;
             }
         }
-        String name = "";
-        if(certificate.getSubjectDN() != null) {
-            name = certificate.getSubjectDN().getName();
+        throw new CertificatePinningException(subjectName(certificate), domain);
+    }
+
+    /**
+     * Computes the values compared against the pins: the encoded certificate and the encoded public key,
+     * hashed with the digest if one is given. The call to the digest is synchronized.
+     * @param certificate The certificate.
+     * @return The certificate value followed by the public key value.
+     * @throws CertificateException If the certificate cannot be encoded.
+     */
+    private byte[][] fingerprints(X509Certificate certificate) throws CertificateException {
+        byte[][] values = { certificate.getEncoded(), certificate.getPublicKey().getEncoded() };
+        if(digest != null) {
+            synchronized(digest) {
+                for(int i = 0; i < values.length; i++) {
+                    digest.reset();
+                    values[i] = digest.digest(values[i]);
+                }
+            }
         }
-        throw new CertificatePinningException(name, domain);
+        return values;
+    }
+
+    /**
+     * Checks whether one of the pins equals the given value.
+     * @param value The encoded certificate or public key, or its hash.
+     * @return Whether the value is pinned.
+     */
+    private boolean isPinned(byte[] value) {
+        for(byte[] pin : pins) {
+            if(Arrays.equals(pin, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the subject name reported when the pinning fails.
+     * @param certificate The certificate.
+     * @return The subject name, or an empty string if the certificate has no subject.
+     */
+    private static String subjectName(X509Certificate certificate) {
+        if(certificate.getSubjectDN() == null) {
+            return "";
+        }
+        return certificate.getSubjectDN().getName();
     }
 
     /** {@inheritDoc} */
     @Override
     public void checkClientTrustedImpl(X509Certificate[] chain, String authType) throws CertificateException {
-        if((chain != null) && (chain.length > 0)) {
-            checkPinning(chain[0]);
-        }
+        checkPinning(chain);
         super.checkClientTrustedImpl(chain, authType);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void checkServerTrustedImpl(X509Certificate[] chain, String authType, String hostname) throws CertificateException {
-        if((chain != null) && (chain.length > 0)) {
-            checkPinning(chain[0]);
-        }
+        checkPinning(chain);
         super.checkServerTrustedImpl(chain, authType, hostname);
     }
 
